The usage line a command prints is wrong for any command that has arguments. It always prints the description as if it were usage, so the GUI command answers with "Usage: /gui Default GUI Command" instead of telling the user which arguments exist. Usage can also only be sent to a player, not to the console or another command sender. A command should be able to declare its own usage text. When it does not, the usage should list its registered arguments. Commands without arguments and without their own usage text should print exactly what they print today.

Right now `sendUsage(Player)` builds a single message from the command name and the description: "Usage: /" + name + " " + description. The inline comment says this outright: the description stands in as the usage text. That is fine for a command whose description reads like a usage string. For a command built around subcommands it makes no sense. The GUI command passes "Default GUI Command" as its description and registers create, open, openfor, edit, list and reload as arguments, so a user who gets the usage message sees "Usage: /gui Default GUI Command" and learns nothing about what to type next.

The command already knows everything it needs to do better. Every argument goes into the `args` map through `addArg`, and the map keys are exactly the words that `CommandManager` matches the typed first argument against (after lower-casing it). A usage line derived from those keys is accurate by construction. It cannot drift from what the command accepts, because it is the same data.

Some commands will want wording that the argument names alone cannot express, such as an argument that takes a player name or a number. So I also want an explicit usage text that a subclass can supply. I will add a four-argument constructor (name, description, permission, usage) and keep the usage in a new final field. The existing three-argument constructor will delegate to it with a null usage. The two-argument constructor already delegates to the three-argument one, so it needs no change. All registration work stays in one place, the four-argument constructor: looking up the `PluginCommand`, setting executor and tab completer, and calling `CommandManager.addCommand`. Every existing `super("gui", "Default GUI Command")` call keeps compiling and behaving the same. The two-argument constructor's `this(name, description, null)` is not ambiguous either, because the new constructor has a different arity.

Resolving the text goes into a public `getUsage()`. An explicit usage wins if one was given. If not, and the command has no arguments, it returns the description. Otherwise it returns the sorted argument names joined with "|" inside angle brackets. Returning the description in the no-argument case is deliberate: it keeps today's output for every simple command that never registered arguments. Those are the cases where the description-as-usage convention probably worked.

I considered appending the argument list after the description instead of replacing it. That would give "Usage: /gui Default GUI Command <create|...>", which still reads as if the description were syntax. The description already has its own getter, so anything that wants to show it next to the usage can do so. I also considered filtering the list by permission. The `Subcommand` type's permission API is not something this class uses anywhere, so I leave that out rather than guess at it.

The ordering matters. `args` is a `HashMap`, so its iteration order is effectively arbitrary and could change as arguments are added. A usage line that reshuffles itself is confusing. A small private helper will copy the keys into a `TreeSet`, and `String.join("|", ...)` will consume that set. This needs imports for `java.util.Set` and `java.util.TreeSet`. For the GUI command the sorted order is create, edit, list, open, openfor, reload. "open" sorts before "openfor" because it is a prefix of it.

Sending moves to a new `sendUsage(CommandSender)` overload, and `sendUsage(Player)` becomes a one-line delegate that casts to `CommandSender`. Existing callers that pass a `Player` still bind to the `Player` overload because it is more specific, so nothing at call sites changes. The console, or a sender whose type is only known as `CommandSender`, can now get the usage too. That matters because the executor path passes a `CommandSender` and today it cannot use `sendUsage` without knowing the sender is a player.

One detail in the sending method: if the resolved text is null or empty, it sends just "Usage: /" + name with no trailing space and no literal "null". Today a command built with a null description would print "Usage: /name null". That output is a mistake, not a behaviour anyone relies on. An explicit empty usage string is a reasonable way for a command to say "takes no arguments", and it should produce a clean "Usage: /name".

Some comments become stale and need mending. The inline comment in `sendUsage` claiming the description is printed as usage text becomes false and goes away. The new field gets a comment explaining the fallback chain, and `getUsage` documents the same rule. The comment on `args` already warns that keys must be lower-case or they can never match. I will extend it to say that keys also appear, exactly as registered, in the generated usage. A mixed-case key would therefore be advertised to users even though it can never be matched. That is one more reason to follow the existing rule, not something this change should silently paper over by lower-casing the display. A null key would make the `TreeSet` copy throw. Since `CommandManager` always looks up a lower-cased typed word, such a key is probably never registered and I do not guard against it.

Two worked examples. For the GUI command, built with two arguments and six registered subcommands, the current output is "Usage: /gui Default GUI Command". The new output is "Usage: /gui <create|edit|list|open|openfor|reload>". For a hypothetical command created as ("heal", "<player>") with no arguments, the current output is "Usage: /heal <player>". The new output is identical, because no explicit usage was given, `args` is empty, and `getUsage` falls back to the description.

A test should pin down four things. The no-argument fallback returns the description unchanged. An explicit usage overrides both the description and any registered arguments. The generated list is sorted and uses "|" inside angle brackets regardless of insertion order. An empty explicit usage produces "Usage: /name" with no trailing space. Because the constructor reaches into `CommandManager.plugin`, such a test probably needs a mocked plugin returning a `PluginCommand`. Sending can be checked against a mocked `CommandSender` to confirm the console path works as well as the player path.

@@ -1,6 +1,8 @@
 package de.rentavio.Command;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
@@ -15,8 +17,14 @@
     private final String description;
     private final String permission;
     /**
+     * Explicit usage text shown after the command name. When null, the usage is derived from the
+     * registered arguments, falling back to the description for commands without arguments.
+     */
+    private final String usage;
+    /**
      * Keys are compared against the lower-cased typed word, so arguments must be added with
-     * lower-case names or they can never be matched.
+     * lower-case names or they can never be matched. Keys are also listed, exactly as registered,
+     * in the generated usage.
      */
     private final HashMap<String, Subcommand> args = new HashMap<>();
 
@@ -28,9 +36,23 @@
      * @param permission  The required permission to execute. May be null.
      */
     public Command(String name, String description, String permission) {
+        this(name, description, permission, null);
+    }
+
+    /**
+     * Create a Command with an explicit usage text
+     *
+     * @param name        The name of the command.
+     * @param description The description of the command.
+     * @param permission  The required permission to execute. May be null.
+     * @param usage       The usage text shown after the command name. May be null to derive it
+     *                    from the registered arguments.
+     */
+    public Command(String name, String description, String permission, String usage) {
         this.name = name;
         this.description = description;
         this.permission = permission;
+        this.usage = usage;
         // The name must be declared for this plugin and CommandManager.init must have run first;
         // otherwise getCommand returns null or plugin is null and the constructor throws.
         PluginCommand cmd = CommandManager.plugin.getCommand(name);
@@ -78,6 +100,22 @@
     }
 
     /**
+     * Get the usage text shown after the command name. If no explicit usage was given, it is
+     * built from the registered arguments, or the description if there are none.
+     *
+     * @return The usage text.
+     */
+    public String getUsage() {
+        if (usage != null) {
+            return usage;
+        }
+        if (args.isEmpty()) {
+            return description;
+        }
+        return "<" + String.join("|", sortedArgNames()) + ">";
+    }
+
+    /**
      * Add an argument to this command
      *
      * @param name  The name of the argument
@@ -102,8 +140,21 @@
      * @param player Player to send the usage
      */
     public void sendUsage(Player player) {
-        // The description is printed as the usage text after the command name.
-        player.sendMessage("Usage: /" + name + " " + description);
+        sendUsage((CommandSender) player);
+    }
+
+    /**
+     * Sends the Usage to the given sender, e.g. a player or the console
+     *
+     * @param sender Sender to send the usage
+     */
+    public void sendUsage(CommandSender sender) {
+        String text = getUsage();
+        if (text == null || text.isEmpty()) {
+            sender.sendMessage("Usage: /" + name);
+        } else {
+            sender.sendMessage("Usage: /" + name + " " + text);
+        }
     }
 
     /**
@@ -115,4 +166,13 @@
                 || sender.isOp();
     }
 
+    /**
+     * Names of the registered arguments in alphabetical order.
+     *
+     * @return The sorted argument names
+     */
+    private Set<String> sortedArgNames() {
+        return new TreeSet<>(args.keySet());
+    }
+
 }
